If the phone-state presence is stopped while a SIP or GSM call is in progress, the accounts keep showing the busy presence indefinitely, because nothing will ever report the call as ended. Stopping should leave the accounts showing available again.

Today `updatePresence` forwards whatever availability number a watcher hands it to every account of type 2 or 3, and forgets it straight away. The watchers pass 5 when a call starts (SIP call active or `CALL_STATE_OFFHOOK`) and 2 when it ends (`CALL_STATE_IDLE` or the SIP call finishing). `stop` only removes the SIP listener and sets the telephony listener to `LISTEN_NONE`. So if `stop` runs between a 5 and the matching 2, the matching 2 never arrives and the accounts stay busy until something else changes their presence.

I want `PhoneStatePresence` to remember the last availability it pushed and, on `stop`, push the available value once more if the last one was anything else. I keep the value 2 as a named constant, because that is the number the watchers already use for "no call", and I reuse `updatePresence` for the final send. That way the same account-type filter (2 and 3) applies, as does the per-account error logging and the null status text. I could instead send 2 unconditionally on stop, but that would produce a needless presence update for every stop made while idle, and stops happen whenever the application tears this object down.

The field is `volatile`, since the SIP dispatcher and the telephony callbacks probably deliver on different threads. `stop` removes both listeners before checking the remembered value, so a late event cannot be delivered through them after the final send. If no event ever arrived, the remembered value starts at 2 and stop sends nothing, which matches today's behaviour. Callers keep the same signatures. The only difference they see is the possible extra presence send during `stop`.

For example, after `CALL_STATE_OFFHOOK` the code calls `updatePresence(5)`, and then `stop()` is called. Today the type-2 and type-3 accounts are left at 5. With the change they receive `sendPresence(2, null)` once. If the last event was `CALL_STATE_IDLE` (2), `stop()` sends nothing in either version. A test should check both cases with a recording sender, and also check that an account of another type gets nothing during stop.

@@ -29,6 +29,12 @@
   private SipEventWatcher callWatcher = null;
   private CallStateWatcher phoneWatcher = null;
 
+  // Availability number the watchers report when no call is in progress.
+  private static final int AVAILABLE = 2;
+
+  // Last availability pushed to the accounts, so stop can clear a busy state.
+  private volatile int lastAvailability = AVAILABLE;
+
   private SipEventDispatcher dispatcher;
   private TelephonyManager telephony;
 
@@ -48,9 +54,11 @@
 
   /**
    * Accounts of other types are skipped. A failed send is logged and the loop carries on, so one
-   * failing sender does not block the rest. The status text is always passed as null.
+   * failing sender does not block the rest. The status text is always passed as null. The value is
+   * remembered so that stop can restore availability.
    */
   final void updatePresence(final int availability) {
+    lastAvailability = availability;
     for(final Map.Entry<XmppPresenceEntry, XmppPresenceSender> acc : accounts.getAccounts().entrySet()) {
       switch(acc.getKey().getType()) {
         case 2:
@@ -66,11 +74,15 @@
 
   /**
    * Undoes both registrations made in the constructor; LISTEN_NONE stops call-state callbacks for
-   * this listener.
+   * this listener. If the last presence sent was not available, available is sent once more so the
+   * accounts are not left busy with no listener to report the end of the call.
    */
   public final void stop() {
     dispatcher.removeListener(callWatcher);
     telephony.listen(phoneWatcher, PhoneStateListener.LISTEN_NONE);
+    if(lastAvailability != AVAILABLE) {
+      updatePresence(AVAILABLE);
+    }
   }
 
 }
